In Turkish, long stretches of time are shown as one raw count. A delay of an hour and a half reads "90 dk sonra", and the wait after too many wrong tries reads "90 sn bekleyin", so the viewer has to do the sum. An hour also reads "60 dk sonra" from the minute template but "Bir saat sonra" as the fixed choice.

Please word both in hours, minutes and seconds as people say them, with a one-hour delay reading the same either way. Counts under sixty stay as they are. Waits over an hour may leave out seconds but must never promise less than the real wait.

Two texts here carry a length of time, and both print the number they are given with a single unit behind it. `afterMinutes` is just `"$n dk sonra"`, and `tooManyTriesWait` puts `$seconds sn` into its sentence. The comment above the second one says so plainly: seconds are printed with no conversion. That is fine for small counts and poor for anything from sixty up, because the viewer has to divide in their head while looking at a TV.

Two inputs show it. `afterMinutes(90)` gives "90 dk sonra" today, and I want "1 saat 30 dk sonra". `tooManyTriesWait(90)` gives "Çok fazla deneme. 90 sn bekleyin." today, and I want "Çok fazla deneme. 1 dk 30 sn bekleyin." A wait of 900 seconds is the more awkward case: it reads "900 sn" now, while the fixed text `tooManyTries15` calls the same length "15 dakika". With the conversion it becomes "15 dk", which a person can match to the fixed message at once.

The one-hour delay needs separate thought. `afterAnHour` is a fixed "Bir saat sonra", and its comment already asks that it and the `afterMinutes` template describe the same kind of delay. They do not quite agree today, because sixty minutes comes out as "60 dk sonra". A plain conversion would give "1 saat sonra", which is closer but still a second spelling of the same choice. So I return `afterAnHour` itself when `n` is exactly 60. If someone rewords that property later, the template follows without being touched.

I considered converting inside each of the two functions. The hour and minute split would then exist twice, with two chances to treat an exact hour differently. I prefer one private helper, `hoursAndMinutes`, that turns a minute count into "2 saat" or "1 saat 30 dk", and a second, `waitLength`, that deals with seconds and hands whole minutes over to the first. Both stay private to the object, so the signatures of the overrides do not change. The object is handed out as the `account` part of the Turkish wording, and that keeps working as it does now.

Another route would be to have callers convert before they call. I reject that because the order of the units, their abbreviations and the singular noun are all matters of Turkish wording, which is this object's own business. The functions already receive plain numbers, which is all the wording needs. Other languages may well want the same treatment, but each would have to choose its own units, so I leave that question alone here.

Seconds need a rule once the wait passes an hour. "1 saat 1 dk 1 sn bekleyin" is precise but heavy, and nobody plans around that last second. Dropping it by rounding down would tell the viewer to come back slightly too early, and they would then be refused again. So from an hour up I round any leftover seconds to the next whole minute: 3601 seconds reads "1 saat 1 dk", and 7199 reads "2 saat". Below an hour the seconds stay, so 3599 reads "59 dk 59 sn". The stated wait is therefore exact or a little long, never short.

Small and odd values keep what they give today. Anything under sixty takes the first return in each helper, so 30 minutes is still "30 dk sonra" and 45 seconds is still "45 sn". Zero, or a negative number if one ever arrived, goes through the same branch and prints as it does now, since I see no reason to invent a new meaning for it. Exact multiples must not leave a trailing "0 dk" or "0 sn", so both helpers test the remainder before they write the second unit.

Grammar costs nothing extra. A Turkish noun stays singular after a number, as the existing comment on `afterMinutes` notes, so "1 saat" and "2 saat" share one form and no plural branch is needed. The words "sonra" and "bekleyin" follow the whole phrase and put no suffix on it. I keep the short "dk" and "sn" because both templates use them already, and I write "saat" in full to match `afterAnHour`.

Several comments become false or incomplete and have to move with the code. The one on `tooManyTriesWait` claims there is no conversion, the one on `afterMinutes` gives only the half-hour example, and the one on `tooManyTries15` should say that the counted sibling takes seconds but words them in larger units. The note on `afterAnHour` can now state a fact where it used to express a wish. The opening description of the object also deserves a sentence on time lengths, since they are no longer simply dropped into a template.

A test should pin the edges rather than the middle. For `afterMinutes` I would check 59, 60, 61, 90 and 120, with the result for 60 compared against `afterAnHour` itself and not a copied string. For `tooManyTriesWait` I would check 59, 60, 90, 900, 3599, 3600, 3601 and 7199, which covers each unit boundary, the exact multiples and the rounding up past the hour. Zero belongs in both sets, to show that the short counts are unchanged.

@@ -5,7 +5,8 @@
  * texts are plain string properties. Texts that carry a value are functions that put the caller's
  * name, number, date or address into a Turkish template. Names usually sit before a fixed noun
  * such as "profili", "adresine" or "sürümünü", so the Turkish case suffix falls on that noun and
- * the inserted value is never inflected.
+ * the inserted value is never inflected. Lengths of time are not inserted as raw counts: from
+ * sixty up they are worded in hours, minutes and seconds by the private helpers at the end.
  */
 package tv.lorvizo.words.tr
 
@@ -40,7 +41,7 @@
     override val everyTime = "Her seferinde"
     /**
      * A fixed one-hour choice for the "ask who's watching" setting; other durations are built by
-     * afterMinutes, so this text and that template should describe the same kind of delay.
+     * afterMinutes, which returns this very text for 60 minutes, so an hour always reads the same.
      */
     override val afterAnHour = "Bir saat sonra"
     override val askWhoDetail = "Uygulama bir süre aradan sonra açıldığında."
@@ -224,7 +225,8 @@
     override val newPinHint = "Dört ila sekiz rakam veya altı ok basışı"
     override val pinsNotSame = "Aynı değildi. Baştan başlayın."
     /**
-     * The 15-minute lockout is part of the text; tooManyTriesWait instead takes a time in seconds.
+     * The 15-minute lockout is part of the text; tooManyTriesWait instead takes a time in seconds
+     * and words it in larger units where it can.
      */
     override val tooManyTries15 = "Çok fazla deneme. 15 dakika sonra tekrar deneyin."
     override val againToBeSure = "Emin olmak için yeniden"
@@ -417,10 +419,14 @@
      */
     override fun inviteTitle(left: Int, total: Int) = "Arkadaş davet et · $total davetten $left kaldı"
     /**
-     * n = 30 gives "30 dk sonra"; the noun stays singular after a number, so no plural branch is
-     * needed.
-     */
-    override fun afterMinutes(n: Int): String = "$n dk sonra"
+     * n = 30 gives "30 dk sonra", n = 90 gives "1 saat 30 dk sonra" and n = 120 gives "2 saat
+     * sonra"; n = 60 gives afterAnHour. The noun stays singular after a number, so no plural
+     * branch is needed.
+     */
+    override fun afterMinutes(n: Int): String = when (n) {
+        MINUTES_PER_HOUR -> afterAnHour
+        else -> "${hoursAndMinutes(n.toLong())} sonra"
+    }
     /**
      * The name takes no suffix. The genitive goes on "profilinin", so any name fits, e.g. "Ada
      * profilinin görebilecekleri".
@@ -523,10 +529,10 @@
     override fun movedDown(name: String) = "$name aşağı taşındı"
     override fun couldntCheckIt(why: String?) = "Kontrol edilemedi: $why"
     /**
-     * Seconds are printed as they are, with no conversion: seconds = 90 gives "Çok fazla deneme.
-     * 90 sn bekleyin."
-     */
-    override fun tooManyTriesWait(seconds: Long) = "Çok fazla deneme. $seconds sn bekleyin."
+     * The wait is worded by waitLength: seconds = 45 gives "Çok fazla deneme. 45 sn bekleyin." and
+     * seconds = 90 gives "Çok fazla deneme. 1 dk 30 sn bekleyin."
+     */
+    override fun tooManyTriesWait(seconds: Long) = "Çok fazla deneme. ${waitLength(seconds)} bekleyin."
     /**
      * min = 4, max = 8 gives "4 ila 8 rakam", the same range newPinHint states in words.
      */
@@ -605,4 +611,34 @@
      * (7)."
      */
     override fun downloadFailedCode(code: Int) = "İndirme başarısız oldu ($code)."
+
+    /**
+     * Minutes alone under an hour, then hours with any minutes left over: 45 gives "45 dk", 60
+     * gives "1 saat" and 90 gives "1 saat 30 dk".
+     */
+    private fun hoursAndMinutes(minutes: Long): String {
+        if (minutes < MINUTES_PER_HOUR) return "$minutes dk"
+        val hours = minutes / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        return if (rest == 0L) "$hours saat" else "$hours saat $rest dk"
+    }
+
+    /**
+     * A wait given in seconds. Past an hour the seconds are left out and the minute is rounded up,
+     * so the text never promises a shorter wait than the real one: 3599 gives "59 dk 59 sn" and
+     * 3601 gives "1 saat 1 dk".
+     */
+    private fun waitLength(seconds: Long): String {
+        if (seconds < SECONDS_PER_MINUTE) return "$seconds sn"
+        val minutes = seconds / SECONDS_PER_MINUTE
+        val rest = seconds % SECONDS_PER_MINUTE
+        return when {
+            rest == 0L -> hoursAndMinutes(minutes)
+            minutes < MINUTES_PER_HOUR -> "$minutes dk $rest sn"
+            else -> hoursAndMinutes(minutes + 1)
+        }
+    }
+
+    private const val MINUTES_PER_HOUR = 60
+    private const val SECONDS_PER_MINUTE = 60
 }
